In template 7 the central hexagon's corners are typed out as bare numbers over thirty times across the three layouts. Layout 2's hexagon does not even use the corners its own surrounding pieces meet it at: it has (342,225), (809,503), (684,801), (342,801) and (212,518), while its neighbours use (340,225), (818,512), (684,799), (340,799) and (206,512). The hexagon should be defined once and shared by all three layouts, with layout 3 using it transposed, so that every piece meets the hexagon at exactly its corners. Layout 2's centre mask will then match layout 1's hexagon.

Each of the three layouts is a ring of pieces around one hexagon on the 0–1024 grid. The hexagon's corners come from only four x values (206, 340, 684, 818) and three y values (225, 512, 799). Layout 1 writes them as literal pairs in the hexagon region itself and again in every neighbouring piece that touches it, such as (340,225) in the top-left and top-middle pieces and (818,512) in the top-right and bottom-right pieces. Layout 3 repeats the same numbers with x and y swapped. Nothing ties these literals together, so the only thing keeping a piece's corner on the hexagon's corner is that two numbers were typed the same way.

Layout 2 shows what happens when they are not. Its own pieces refer to the upright hexagon's corners: the top band ends at (684,225), the triangle reaches (818,512), the right-edge piece closes at (684,799), the bottom band starts at (340,799), the small triangle starts at (206,512), and the left strip runs to (340,225). The hexagon region between them is traced from (342,225), (684,225), (809,503), (684,801), (342,801) and (212,518). Five of its six corners sit a few grid units away from the points its neighbours meet it at. The bottom edge at y 801 reaches two units below the bottom band's top edge at y 799, and the right tip at (809,503) stops short of the triangle's (818,512). The comment above it only says the points are "slightly off"; the surrounding pieces give no reason for the offset.

I want the corners named once in the class, as private static final int values: HEX_TIP_LEFT 206, HEX_SIDE_LEFT 340, HEX_SIDE_RIGHT 684, HEX_TIP_RIGHT 818, HEX_TOP 225, HEX_MID 512 and HEX_BOTTOM 799. Every hexagon corner in all three layouts is then written from them, both in the hexagon regions and in the neighbouring pieces that meet it. Points on the canvas edge stay literal, including those that happen to share a value with a corner, such as (0,512), (1024,799) and (512,0). The task is about the hexagon, and naming edge splits like 302 and 722 would spread the change over nearly every line without serving it.

Layouts 1 and 2 trace the hexagon in the same order: a curve from the top-left corner to the top-right one, a curve from the right tip to the bottom-right corner, then plain points at the bottom-left corner and the left tip. A small static helper, addHexagon, makes those four calls from the constants, and both layouts call it with their fresh point list and pathBuilder. The two hexagons can then no longer drift apart. The helper takes a raw ArrayList, the same type the point lists already have where continueEdges hands them back, and a PathFactory.TemplateFactory, the type of the pathBuilder local. Neither needs an import.

I considered deriving layout 3 from the same helper by transposing it, since its comment already calls it layout 1's hexagon with x and y swapped. Its traversal is different, though. Its hexagon starts with a curve from (225,340) to (512,206), then a curve from (799,340) to (799,684), then points (512,818) and (225,684). Transposing layout 1's sequence would start at the same corner but curve down the left side first and reverse the order of the points. That changes how the points are grouped into addScaledCurve pairs, and LayoutOps probably treats a curve pair differently from two plain points. So layout 3 keeps its own order, and only its values change: each corner becomes a pair of constants written in (y, x) order. For example, (512,206) becomes scaledPoint(HEX_MID, HEX_TIP_LEFT) and (799,684) becomes (HEX_BOTTOM, HEX_SIDE_RIGHT). I update its comment to say the pairs are swapped on purpose, because HEX_TOP in the x slot would otherwise look like a mistake.

I also considered a bigger rewrite that describes every region as a table of integers and walks it in a loop. That would remove the numbered renderPoints chain, but it hides the exact sequence of addScaledCurve and add calls inside an encoding and touches every line of the method. The problem here is the hexagon, and named corners fix it while leaving each region's calls visible where they are.

For layout 1, nothing observable changes. Before, the hexagon region calls addScaledCurve with scaledPoint(340,225) and 684,225, then addScaledCurve with scaledPoint(818,512) and 684,799, then adds (340,799) and (206,512). After, addHexagon makes the same four calls with the same values in the same order on renderPoints4. Every neighbour line that now names constants resolves to the same integers it had as literals, so template_7_sp_1 gets identical masks.

Layout 3 is likewise unchanged in value. For example, the top-right piece's curve scaledPoint(1024,302) to 799,340 becomes scaledPoint(1024,302) to HEX_BOTTOM, HEX_SIDE_LEFT, which is still 799,340. The swapped pairs reproduce every literal they replace, so template_7_sp_3's masks are the same as today.

Layout 2 is where a caller sees a difference, and it is the one the task asks for. Its hexagon region now gets scaledPoint(340,225) to 684,225, then scaledPoint(818,512) to 684,799, then (340,799) and (206,512). Today it gets 342,225, 809,503, 684,801, 342,801 and 212,518. The top-right corner (684,225) is the same either way. Each of the other five corners now equals the point a neighbouring piece already uses, so the centre mask of template_7_sp_2 lines up with the band, triangle, strip and bottom-band masks around it. Someone should still check that the template_7_sp_2.svg artwork, which probably draws the visible frame, does not rely on the old offset.

The neighbouring lines in layout 2 also switch to the constants: the top band's (684,225), the triangle's (818,512), the right-edge piece's (684,799), the bottom band's (340,799), the small triangle's (206,512) and the left strip's (340,225). Their values do not change. With the constants they will follow the hexagon if its corners ever move, which is the point of defining them once.

The comments have to follow the code. The class comment says there are no fields besides INSTANCE, which becomes false once the constants exist. The layout 2 hexagon comment describing the off-by-a-few points must go. Layout 1's hexagon comment should say where its corners now come from, and layout 3's comment should explain the (y, x) order. The header's account of the layout order, the mask chaining and the last layout going straight into resList is still accurate.

The constants are private, addHexagon is private and static, and addTemplates keeps its signature. The existing call from PathFactory through TemplateLayoutSeven.INSTANCE.addTemplates compiles and runs as before. The order of continueEdges, finishMaskEdges and addResourceMasks calls is untouched, so the mask lists still pass from layout 1 to 2 to 3 as before.

A test should capture the point lists passed to continueEdges for each region, or compare the resulting MaskPath coordinates. For template_7_sp_1 and template_7_sp_3 it should assert that they match what the literal version produced. For template_7_sp_2 it should assert that the fourth region's six corners are exactly (340,225), (684,225), (818,512), (684,799), (340,799) and (206,512) after scaling, and that each corner equals the corresponding point in the neighbouring region that touches it.

@@ -17,12 +17,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no fields besides INSTANCE; each addTemplates call builds its lists locally.
+ * Has no fields besides INSTANCE and the hexagon corner constants; each addTemplates call builds
+ * its lists locally.
  */
 public final class TemplateLayoutSeven {
     public static final TemplateLayoutSeven INSTANCE = new TemplateLayoutSeven();
 
+    // Corners of the central hexagon on the 0–1024 grid. Layouts 1 and 2 use them as (x, y);
+    // layout 3 uses them with x and y swapped. The pieces around each hexagon meet it at these
+    // same values, so changing one here moves every edge that touches that corner.
+    private static final int HEX_TIP_LEFT = 206;
+    private static final int HEX_SIDE_LEFT = 340;
+    private static final int HEX_SIDE_RIGHT = 684;
+    private static final int HEX_TIP_RIGHT = 818;
+    private static final int HEX_TOP = 225;
+    private static final int HEX_MID = 512;
+    private static final int HEX_BOTTOM = 799;
+
     private TemplateLayoutSeven() {
+    }
+
+    // Traces the upright hexagon shared by layouts 1 and 2, starting at its top-left corner:
+    // (340,225), (684,225), (818,512), (684,799), (340,799), (206,512).
+    private static void addHexagon(ArrayList points, PathFactory.TemplateFactory pathBuilder) {
+        LayoutOps.addScaledCurve(points, pathBuilder.scaledPoint(HEX_SIDE_LEFT, HEX_TOP), pathBuilder, HEX_SIDE_RIGHT, HEX_TOP);
+        LayoutOps.addScaledCurve(points, pathBuilder.scaledPoint(HEX_TIP_RIGHT, HEX_MID), pathBuilder, HEX_SIDE_RIGHT, HEX_BOTTOM);
+        points.add(pathBuilder.scaledPoint(HEX_SIDE_LEFT, HEX_BOTTOM));
+        points.add(pathBuilder.scaledPoint(HEX_TIP_LEFT, HEX_MID));
     }
 
     // Builds the template 7 layouts with their mask regions and appends them to resList.
@@ -36,40 +57,38 @@
         // Layout 1, top-left piece: (0,0) to (302,0), then (340,225) to (206,512), then (0,512).
         // The second addScaledCurve is given two more corners in the same form as the first.
         LayoutOps.addScaledCurve(renderPoints, pathBuilder.scaledPoint(0, 0), pathBuilder, 302, 0);
-        LayoutOps.addScaledCurve(renderPoints, pathBuilder.scaledPoint(340, 225), pathBuilder, 206, 512);
+        LayoutOps.addScaledCurve(renderPoints, pathBuilder.scaledPoint(HEX_SIDE_LEFT, HEX_TOP), pathBuilder, HEX_TIP_LEFT, HEX_MID);
         renderPoints.add(pathBuilder.scaledPoint(0, 512));
         ArrayList renderPoints2 = LayoutOps.continueEdges(renderPoints, canvasWidth, canvasHeight, frameMasks);
         // Top-middle piece: it spans x 302 to 722 on the top edge and narrows to the hexagon's top
         // side, x 340 to 684 at y 225.
         LayoutOps.addScaledCurve(renderPoints2, pathBuilder.scaledPoint(302, 0), pathBuilder, 722, 0);
-        renderPoints2.add(pathBuilder.scaledPoint(684, 225));
-        renderPoints2.add(pathBuilder.scaledPoint(340, 225));
+        renderPoints2.add(pathBuilder.scaledPoint(HEX_SIDE_RIGHT, HEX_TOP));
+        renderPoints2.add(pathBuilder.scaledPoint(HEX_SIDE_LEFT, HEX_TOP));
         ArrayList renderPoints3 = LayoutOps.continueEdges(renderPoints2, canvasWidth, canvasHeight, frameMasks);
         // Top-right piece, ending at the hexagon's right tip (818,512).
         LayoutOps.addScaledCurve(renderPoints3, pathBuilder.scaledPoint(722, 0), pathBuilder, 1024, 0);
-        LayoutOps.addScaledCurve(renderPoints3, pathBuilder.scaledPoint(1024, 512), pathBuilder, 818, 512);
-        renderPoints3.add(pathBuilder.scaledPoint(684, 225));
+        LayoutOps.addScaledCurve(renderPoints3, pathBuilder.scaledPoint(1024, 512), pathBuilder, HEX_TIP_RIGHT, HEX_MID);
+        renderPoints3.add(pathBuilder.scaledPoint(HEX_SIDE_RIGHT, HEX_TOP));
         ArrayList renderPoints4 = LayoutOps.continueEdges(renderPoints3, canvasWidth, canvasHeight, frameMasks);
-        // Central hexagon (340,225), (684,225), (818,512), (684,799), (340,799), (206,512). x runs
-        // 206–818 and y runs 225–799, both centred on 512, half of 1024.
-        LayoutOps.addScaledCurve(renderPoints4, pathBuilder.scaledPoint(340, 225), pathBuilder, 684, 225);
-        LayoutOps.addScaledCurve(renderPoints4, pathBuilder.scaledPoint(818, 512), pathBuilder, 684, 799);
-        renderPoints4.add(pathBuilder.scaledPoint(340, 799));
-        renderPoints4.add(pathBuilder.scaledPoint(206, 512));
+        // Central hexagon (340,225), (684,225), (818,512), (684,799), (340,799), (206,512), traced
+        // from the HEX_ constants by addHexagon. x runs 206–818 and y runs 225–799, both centred on
+        // 512, half of 1024.
+        addHexagon(renderPoints4, pathBuilder);
         ArrayList renderPoints5 = LayoutOps.continueEdges(renderPoints4, canvasWidth, canvasHeight, frameMasks);
         // Bottom-left piece, mirroring the top-left one below y 512.
-        LayoutOps.addScaledCurve(renderPoints5, pathBuilder.scaledPoint(0, 512), pathBuilder, 206, 512);
-        LayoutOps.addScaledCurve(renderPoints5, pathBuilder.scaledPoint(340, 799), pathBuilder, 302, 1024);
+        LayoutOps.addScaledCurve(renderPoints5, pathBuilder.scaledPoint(0, 512), pathBuilder, HEX_TIP_LEFT, HEX_MID);
+        LayoutOps.addScaledCurve(renderPoints5, pathBuilder.scaledPoint(HEX_SIDE_LEFT, HEX_BOTTOM), pathBuilder, 302, 1024);
         renderPoints5.add(pathBuilder.scaledPoint(0, 1024));
         ArrayList renderPoints6 = LayoutOps.continueEdges(renderPoints5, canvasWidth, canvasHeight, frameMasks);
         // Bottom-right piece, from the hexagon's right tip out to the right edge and down to
         // (722,1024).
-        LayoutOps.addScaledCurve(renderPoints6, pathBuilder.scaledPoint(818, 512), pathBuilder, 1024, 512);
+        LayoutOps.addScaledCurve(renderPoints6, pathBuilder.scaledPoint(HEX_TIP_RIGHT, HEX_MID), pathBuilder, 1024, 512);
         LayoutOps.addScaledCurve(renderPoints6, pathBuilder.scaledPoint(1024, 1024), pathBuilder, 722, 1024);
-        renderPoints6.add(pathBuilder.scaledPoint(684, 799));
+        renderPoints6.add(pathBuilder.scaledPoint(HEX_SIDE_RIGHT, HEX_BOTTOM));
         ArrayList renderPoints7 = LayoutOps.continueEdges(renderPoints6, canvasWidth, canvasHeight, frameMasks);
         // Bottom-middle piece, from the hexagon's lower side out to x 302–722 on the bottom edge.
-        LayoutOps.addScaledCurve(renderPoints7, pathBuilder.scaledPoint(340, 799), pathBuilder, 684, 799);
+        LayoutOps.addScaledCurve(renderPoints7, pathBuilder.scaledPoint(HEX_SIDE_LEFT, HEX_BOTTOM), pathBuilder, HEX_SIDE_RIGHT, HEX_BOTTOM);
         renderPoints7.add(pathBuilder.scaledPoint(722, 1024));
         renderPoints7.add(pathBuilder.scaledPoint(302, 1024));
         // Closes the last region of layout 1; the list returned on the next line becomes layout
@@ -80,69 +99,68 @@
         // Layout 2 uses a different ring, starting with the top band (0,0), (582,0), (684,225),
         // (0,225).
         LayoutOps.addScaledCurve(renderPoints8, pathBuilder.scaledPoint(0, 0), pathBuilder, 582, 0);
-        renderPoints8.add(pathBuilder.scaledPoint(684, 225));
+        renderPoints8.add(pathBuilder.scaledPoint(HEX_SIDE_RIGHT, HEX_TOP));
         renderPoints8.add(pathBuilder.scaledPoint(0, 225));
         ArrayList renderPoints9 = LayoutOps.continueEdges(renderPoints8, canvasWidth, canvasHeight, maskPath);
         // Triangle from the top edge down to (818,512).
         LayoutOps.addScaledCurve(renderPoints9, pathBuilder.scaledPoint(582, 0), pathBuilder, 1024, 0);
-        renderPoints9.add(pathBuilder.scaledPoint(818, 512));
+        renderPoints9.add(pathBuilder.scaledPoint(HEX_TIP_RIGHT, HEX_MID));
         ArrayList renderPoints10 = LayoutOps.continueEdges(renderPoints9, canvasWidth, canvasHeight, maskPath);
         // Right-edge piece from the top-right corner down to y 799, closing at (684,799).
         LayoutOps.addScaledCurve(renderPoints10, pathBuilder.scaledPoint(1024, 0), pathBuilder, 1024, 799);
-        renderPoints10.add(pathBuilder.scaledPoint(684, 799));
+        renderPoints10.add(pathBuilder.scaledPoint(HEX_SIDE_RIGHT, HEX_BOTTOM));
         ArrayList renderPoints11 = LayoutOps.continueEdges(renderPoints10, canvasWidth, canvasHeight, maskPath);
-        // This centre hexagon uses points slightly off layout 1's, for example (342,225) for
-        // (340,225) and (809,503) for (818,512).
-        LayoutOps.addScaledCurve(renderPoints11, pathBuilder.scaledPoint(342, 225), pathBuilder, 684, 225);
-        LayoutOps.addScaledCurve(renderPoints11, pathBuilder.scaledPoint(809, 503), pathBuilder, 684, 801);
-        renderPoints11.add(pathBuilder.scaledPoint(342, 801));
-        renderPoints11.add(pathBuilder.scaledPoint(212, 518));
+        // The centre hexagon is layout 1's, so its corners are the same points the surrounding
+        // pieces of this layout meet it at.
+        addHexagon(renderPoints11, pathBuilder);
         ArrayList renderPoints12 = LayoutOps.continueEdges(renderPoints11, canvasWidth, canvasHeight, maskPath);
         // Bottom band from (340,799) across to the right edge and down to (442,1024) on the bottom
         // edge.
-        LayoutOps.addScaledCurve(renderPoints12, pathBuilder.scaledPoint(340, 799), pathBuilder, 1024, 799);
+        LayoutOps.addScaledCurve(renderPoints12, pathBuilder.scaledPoint(HEX_SIDE_LEFT, HEX_BOTTOM), pathBuilder, 1024, 799);
         renderPoints12.add(pathBuilder.scaledPoint(1024, 1024));
         renderPoints12.add(pathBuilder.scaledPoint(442, 1024));
         ArrayList renderPoints13 = LayoutOps.continueEdges(renderPoints12, canvasWidth, canvasHeight, maskPath);
         // Small triangle (206,512), (442,1024), (0,1024).
-        LayoutOps.addScaledCurve(renderPoints13, pathBuilder.scaledPoint(206, 512), pathBuilder, 442, 1024);
+        LayoutOps.addScaledCurve(renderPoints13, pathBuilder.scaledPoint(HEX_TIP_LEFT, HEX_MID), pathBuilder, 442, 1024);
         renderPoints13.add(pathBuilder.scaledPoint(0, 1024));
         ArrayList renderPoints14 = LayoutOps.continueEdges(renderPoints13, canvasWidth, canvasHeight, maskPath);
         // Left strip (0,225), (340,225), (0,1024).
-        LayoutOps.addScaledCurve(renderPoints14, pathBuilder.scaledPoint(0, 225), pathBuilder, 340, 225);
+        LayoutOps.addScaledCurve(renderPoints14, pathBuilder.scaledPoint(0, 225), pathBuilder, HEX_SIDE_LEFT, HEX_TOP);
         renderPoints14.add(pathBuilder.scaledPoint(0, 1024));
         LayoutOps.finishMaskEdges(renderPoints14, canvasWidth, canvasHeight, maskPath);
         ArrayList<MaskPath> maskPath2 = LayoutOps.addResourceMasks(resList, pathBuilder.createResource("template/template_7_sp_2.svg", maskPath, canvasWidth, canvasHeight, canvasScale, border));
         ArrayList renderPoints15 = new ArrayList<>();
         // Layout 3 uses layout 1's hexagon with x and y swapped, so its tips point up and down, at
-        // (512,206) and (512,818). The first piece is the top-left one.
+        // (512,206) and (512,818). Every hexagon corner below is therefore a pair of HEX_ constants
+        // written in (y, x) order. The first piece is the top-left one.
         LayoutOps.addScaledCurve(renderPoints15, pathBuilder.scaledPoint(0, 0), pathBuilder, 512, 0);
-        LayoutOps.addScaledCurve(renderPoints15, pathBuilder.scaledPoint(512, 206), pathBuilder, 225, 340);
+        LayoutOps.addScaledCurve(renderPoints15, pathBuilder.scaledPoint(HEX_MID, HEX_TIP_LEFT), pathBuilder, HEX_TOP, HEX_SIDE_LEFT);
         renderPoints15.add(pathBuilder.scaledPoint(0, 302));
         ArrayList renderPoints16 = LayoutOps.continueEdges(renderPoints15, canvasWidth, canvasHeight, maskPath2);
         LayoutOps.addScaledCurve(renderPoints16, pathBuilder.scaledPoint(512, 0), pathBuilder, 1024, 0);
-        LayoutOps.addScaledCurve(renderPoints16, pathBuilder.scaledPoint(1024, 302), pathBuilder, 799, 340);
-        renderPoints16.add(pathBuilder.scaledPoint(512, 206));
+        LayoutOps.addScaledCurve(renderPoints16, pathBuilder.scaledPoint(1024, 302), pathBuilder, HEX_BOTTOM, HEX_SIDE_LEFT);
+        renderPoints16.add(pathBuilder.scaledPoint(HEX_MID, HEX_TIP_LEFT));
         ArrayList renderPoints17 = LayoutOps.continueEdges(renderPoints16, canvasWidth, canvasHeight, maskPath2);
-        LayoutOps.addScaledCurve(renderPoints17, pathBuilder.scaledPoint(0, 302), pathBuilder, 225, 340);
-        renderPoints17.add(pathBuilder.scaledPoint(225, 684));
+        LayoutOps.addScaledCurve(renderPoints17, pathBuilder.scaledPoint(0, 302), pathBuilder, HEX_TOP, HEX_SIDE_LEFT);
+        renderPoints17.add(pathBuilder.scaledPoint(HEX_TOP, HEX_SIDE_RIGHT));
         renderPoints17.add(pathBuilder.scaledPoint(0, 722));
         ArrayList renderPoints18 = LayoutOps.continueEdges(renderPoints17, canvasWidth, canvasHeight, maskPath2);
-        // Central hexagon (225,340), (512,206), (799,340), (799,684), (512,818), (225,684).
-        LayoutOps.addScaledCurve(renderPoints18, pathBuilder.scaledPoint(225, 340), pathBuilder, 512, 206);
-        LayoutOps.addScaledCurve(renderPoints18, pathBuilder.scaledPoint(799, 340), pathBuilder, 799, 684);
-        renderPoints18.add(pathBuilder.scaledPoint(512, 818));
-        renderPoints18.add(pathBuilder.scaledPoint(225, 684));
+        // Central hexagon (225,340), (512,206), (799,340), (799,684), (512,818), (225,684), keeping
+        // its own tracing order rather than layout 1's.
+        LayoutOps.addScaledCurve(renderPoints18, pathBuilder.scaledPoint(HEX_TOP, HEX_SIDE_LEFT), pathBuilder, HEX_MID, HEX_TIP_LEFT);
+        LayoutOps.addScaledCurve(renderPoints18, pathBuilder.scaledPoint(HEX_BOTTOM, HEX_SIDE_LEFT), pathBuilder, HEX_BOTTOM, HEX_SIDE_RIGHT);
+        renderPoints18.add(pathBuilder.scaledPoint(HEX_MID, HEX_TIP_RIGHT));
+        renderPoints18.add(pathBuilder.scaledPoint(HEX_TOP, HEX_SIDE_RIGHT));
         ArrayList renderPoints19 = LayoutOps.continueEdges(renderPoints18, canvasWidth, canvasHeight, maskPath2);
-        LayoutOps.addScaledCurve(renderPoints19, pathBuilder.scaledPoint(799, 340), pathBuilder, 1024, 302);
+        LayoutOps.addScaledCurve(renderPoints19, pathBuilder.scaledPoint(HEX_BOTTOM, HEX_SIDE_LEFT), pathBuilder, 1024, 302);
         renderPoints19.add(pathBuilder.scaledPoint(1024, 722));
-        renderPoints19.add(pathBuilder.scaledPoint(799, 684));
+        renderPoints19.add(pathBuilder.scaledPoint(HEX_BOTTOM, HEX_SIDE_RIGHT));
         ArrayList renderPoints20 = LayoutOps.continueEdges(renderPoints19, canvasWidth, canvasHeight, maskPath2);
-        LayoutOps.addScaledCurve(renderPoints20, pathBuilder.scaledPoint(0, 722), pathBuilder, 225, 684);
-        LayoutOps.addScaledCurve(renderPoints20, pathBuilder.scaledPoint(512, 818), pathBuilder, 512, 1024);
+        LayoutOps.addScaledCurve(renderPoints20, pathBuilder.scaledPoint(0, 722), pathBuilder, HEX_TOP, HEX_SIDE_RIGHT);
+        LayoutOps.addScaledCurve(renderPoints20, pathBuilder.scaledPoint(HEX_MID, HEX_TIP_RIGHT), pathBuilder, 512, 1024);
         renderPoints20.add(pathBuilder.scaledPoint(0, 1024));
         ArrayList renderPoints21 = LayoutOps.continueEdges(renderPoints20, canvasWidth, canvasHeight, maskPath2);
-        LayoutOps.addScaledCurve(renderPoints21, pathBuilder.scaledPoint(512, 818), pathBuilder, 799, 684);
+        LayoutOps.addScaledCurve(renderPoints21, pathBuilder.scaledPoint(HEX_MID, HEX_TIP_RIGHT), pathBuilder, HEX_BOTTOM, HEX_SIDE_RIGHT);
         LayoutOps.addScaledCurve(renderPoints21, pathBuilder.scaledPoint(1024, 722), pathBuilder, 1024, 1024);
         renderPoints21.add(pathBuilder.scaledPoint(512, 1024));
         LayoutOps.finishMaskEdges(renderPoints21, canvasWidth, canvasHeight, maskPath2);
